The mixer loop assumes the AudioTrack always takes a full buffer. While the track is paused or stopped, the thread spins at full CPU, re-checking the play state. When a write accepts only part of a buffer, the rest of that mix is silently dropped.

Each pass of the while loop checks `mixer.audioTrack.getPlayState()` against 3, which is PLAYSTATE_PLAYING. If the track is in any other state, the pass does nothing and the loop repeats at once. It does so for as long as `loop.alive` holds and tracks exist. A paused track (play state 2) therefore turns the mixer thread into a tight polling loop that burns a core.

On the playing path, `mixer.audioTrack.write(data, 0, bufferLength)` is called once and its result is ignored. AudioTrack.write returns the number of shorts it took. That can be fewer than offered, for example when the track is paused partway through, and it can also be negative for an error. With minBufferSize 4096, bufferLength is 2048. If write returns 1024, the second half of the freshly mixed buffer never reaches the output. The next pass mixes a new buffer, so the audio has a gap.

Both problems come from the same assumption, so I want to fix them together. For the write, I keep writing from an advancing offset until all `bufferLength` samples are taken. I stop early when write returns zero or a negative value, because retrying an error or a refusing track would just spin again. In the example, the second call writes the remaining 1024 samples starting at offset 1024. A return of zero from a paused track ends the inner loop. The next pass then sees the non-playing state.

For the non-playing state, I add an else branch that sleeps 10 ms before the loop checks again. I could have changed the condition into an early `continue`, but an else on the existing if keeps the structure and the lock handling untouched. If the sleep is interrupted, I restore the interrupt flag and break out of the outer while, so whoever stops the loop thread by interrupting it is not ignored. `loop.alive` is still checked on every pass, so shutdown is delayed by at most one short sleep. A test should pin down two things: a paused track causes no writes and does not spin, and a write returning half the samples is followed by a write of the remaining half.

@@ -32,7 +32,7 @@
             }
 
             // 3 is AudioTrack.PLAYSTATE_PLAYING; in any other state nothing is written on this
-            // pass.
+            // pass and the thread waits briefly before checking again instead of spinning.
             if (!(mixer.audioTrack.getPlayState() != 3)) {
                 // minBufferSize is in bytes and each 16-bit sample is two bytes, so halving gives
                 // the sample count.
@@ -70,8 +70,23 @@
                 }
 
                 // The write happens after the lock is released, so a blocking stream write does
-                // not hold up writers.
-                mixer.audioTrack.write(data, 0, bufferLength);
+                // not hold up writers. AudioTrack.write may take fewer samples than offered, so
+                // the rest is written until all of it is taken or the track refuses more.
+                int offset = 0;
+                while (offset < bufferLength) {
+                    int written = mixer.audioTrack.write(data, offset, bufferLength - offset);
+                    if (written <= 0) {
+                        break;
+                    }
+                    offset += written;
+                }
+            } else {
+                try {
+                    Thread.sleep(10L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
